Top-list games take their status, download count, follow count and circle id straight from the record they are built from, however senseless the value. A status outside the four known ones is stored as it stands, a negative count can end up printed in the list, and a negative circle id can reach the circle code. A game built from such a record should show an unknown status as normal, a negative count as zero and a negative circle id as no circle (0). This also applies to games built from a circle topic. Valid records must come through unchanged.

The constructor that takes an ItemDetail2 is a plain field-by-field mapping. It puts rank into gameStatus, count into downloadedNum, total into followedNum and level into circleId, and nothing looks at the numbers on the way. The constructor for a circle topic's recommended game does the same with the circleId argument it is handed. Whatever integer arrives is what the game then carries.

That clashes with what the type says about itself. The header comment states that the GAME_STATUS constants name the values gameStatus holds, yet the assignment from rank lets any integer in. Code that branches on the status can reasonably assume one of four cases, and a fifth value lands in whichever branch happens to be last. The promise is only as good as the data in the record.

The counts have a more visible effect. TopGameAdapter turns downloadedNum into text with String.valueOf, so a record with a count of -1 probably puts "-1" next to a game in the list. A negative follow count is just as meaningless. Neither number can honestly be below zero, so there is a clear bound to hold them to, and it needs no knowledge of the server.

The circle id travels further. DownloadUrlProtocol hands topGame.circleId to updateJoinCircleStatusCache, and JoinCircleClickListener works with the circleId of the game it is joining. A negative id there probably means a lookup or a request for a circle that cannot exist. The field already has a natural value for a game without a circle: the zero it holds when no constructor sets it.

I want the checks where a record becomes a game, since that is where a record's status, counts and circle id enter this type. GameListHandler builds its entries with new TopGame(item), so every game it adds gets checked values without any change on its side. Checking in each reader instead would spread the same rule over the adapter, the circle code and anything else that touches these public fields, and one of them would sooner or later miss it.

Rejecting the whole record is the other obvious route, by throwing from the constructor. I don't like it here. A game with a bad follow count still has a good id and title, and losing it, or perhaps the whole list, over a number that is only displayed is worse than showing zero. An exception would also be new behaviour for callers that expect construction to succeed. Replacing just the bad value keeps the rest of the game usable.

For an unknown status I have to choose a fallback, and this is the one real judgement in the work. Normal is my choice because it is zero, the value gameStatus has in a game that never receives a status, such as one built from a bare id or from a circle topic. Reading an unknown value as down would make a game look withdrawn on no evidence. The cost of normal is that a status introduced later by the server looks like an ordinary game until the app learns it, which I accept and write down in the comment.

The status test names the four constants in a switch rather than comparing against a lowest and highest number. The set is a list of meanings, not a range, and a range check would depend on the values staying contiguous. With the cases spelled out, a new constant has an evident place to be added, and until then its value falls into the default branch.

Take a record with rank 7, count -1, total -3 and level -5. Under the present lines the game ends up with gameStatus 7, downloadedNum -1, followedNum -3 and circleId -5. Under the new ones the status goes through the default branch and becomes 0, both counts become 0 and the circle id becomes 0. The version and size, which come from region and token, are assigned exactly as now.

Now take a sound record with rank 3, count 1200, total 85 and level 42. Today that gives a down game with those numbers, and it still does, because 3 matches the case for down and none of the other three is below zero. Zero itself passes through too: a count of 0 is not negative, and level 0 stays 0. So the only results that differ are those for values that had no meaning to begin with.

The circle topic constructor needs the same care for its one number. It takes the circle id from the caller rather than from the record, but the field it fills is the same, so a circleId of -5 there should also read as no circle. If only one constructor were guarded, the meaning of the field would depend on how the game was made. I still have to check that no caller passes a negative id as a private marker and expects to read it back; it seems unlikely.

The fields stay public and mutable, and I leave them that way. Other code assigns to fields of this class directly, as ConfigCacheManager does with the name and description, so hiding the numbers behind setters would break the program for little gain. The consequence is that a value assigned directly, and probably one restored from a saved map, does not pass through these checks. The field comments should say so, so that nobody reads them as a guarantee.

The comments have to follow the behaviour. The mapping description on the ItemDetail2 constructor reads as if rank, count, total and level are copied untouched, and the circle topic one says circleId simply comes from the caller. Both would mislead once values can be replaced. The header also deserves a sentence on it, since it is where the status promise is made.

A test should build a game from a record for each of the four statuses and see it kept, then try -1 and 4 and expect normal both times, since those sit just outside the known values. For each count and for the circle id, -1, 0 and 1 cover the boundary. The circle topic constructor needs the same three circle ids. One last case should mix a bad count with a good status and title, to pin down that a single bad number doesn't disturb its neighbours.

@@ -2,7 +2,9 @@
  * Holds a game shown in a top list, readable through BaseGame. It can be built from ItemDetail2,
  * from a circle topic's recommended game with a given circle id, or from a bare id. The four
  * GAME_STATUS constants name the values gameStatus holds. Fields that a constructor does not set
- * keep their empty or zero defaults.
+ * keep their empty or zero defaults. The constructors that build a game from a record replace a
+ * status, count or circle id that makes no sense: an unknown status is read as normal, a negative
+ * count as zero and a negative circle id as no circle.
  */
 package com.rennonix.ga.model.game;
 
@@ -30,9 +32,24 @@
     public String gameSize = "";
     public boolean isPackageReady;
     public boolean isFollowed;
+    /**
+     * Number of downloads. Never negative when read from a record, but a direct assignment is not
+     * checked.
+     */
     public int downloadedNum;
+    /**
+     * Number of follows, held to the same rule as downloadedNum.
+     */
     public int followedNum;
+    /**
+     * Id of the game's circle, or 0 if it has none. The constructors turn a negative id into 0, but
+     * a direct assignment is not checked.
+     */
     public int circleId;
+    /**
+     * One of the GAME_STATUS values: 0 for normal, 1 for coming, 2 for coming-delete and 3 for
+     * down. The constructors never store any other value, but a direct assignment is not checked.
+     */
     public int gameStatus;
 
     public TopGame() {
@@ -44,6 +61,10 @@
      * package, description the icon URL, url the description and summary the area URL. rank is the
      * status, count and total are downloads and follows, enabled is followed, hidden is
      * package-ready, level is the circle, region the version and token the size.
+     *
+     * <p>The numbers other than the id are checked on the way in. A rank that is no known status
+     * becomes normal, a negative count or total becomes 0, and a negative level becomes 0 for no
+     * circle. One bad number does not affect the other fields.
      */
     public TopGame(ItemDetail2 topGame) {
         this.gameId = topGame.code;
@@ -54,26 +75,27 @@
         // Unlike Game and GameDetailInfo, this type fills gameType from the protobuf's category.
         this.gameType = topGame.category;
         this.gameAreaUrl = topGame.summary;
-        this.gameStatus = topGame.rank;
-        this.downloadedNum = topGame.count;
-        this.followedNum = topGame.total;
+        this.gameStatus = knownStatusOrNormal(topGame.rank);
+        this.downloadedNum = countOrZero(topGame.count);
+        this.followedNum = countOrZero(topGame.total);
         this.isFollowed = topGame.enabled;
         this.isPackageReady = topGame.hidden;
-        this.circleId = topGame.level;
+        this.circleId = circleIdOrNone(topGame.level);
         this.gameVersion = topGame.region;
         this.gameSize = topGame.token;
     }
 
     /**
      * Copies only the id, icon, name and description. The package, URL, status and counts keep
-     * their defaults, and circleId comes from the caller.
+     * their defaults. circleId comes from the caller, and a negative one is stored as 0 for no
+     * circle, as it is for a game built from ItemDetail2.
      */
     public TopGame(CircleTopicGameDownloadInfo recommendGameInfo, int circleId) {
         this.gameId = recommendGameInfo.gameId;
         this.gameIconUrl = recommendGameInfo.gameIcon;
         this.gameName = recommendGameInfo.gameName;
         this.gameDesc = recommendGameInfo.gameDescription;
-        this.circleId = circleId;
+        this.circleId = circleIdOrNone(circleId);
     }
 
     /**
@@ -81,6 +103,47 @@
      */
     public TopGame(int gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Returns the given status if it is one of the four GAME_STATUS values. Any other value is read
+     * as normal, which is also the status of a game that was never given one. A status added on the
+     * server therefore looks normal until it gets a constant and a case here.
+     */
+    private static int knownStatusOrNormal(int status) {
+        switch (status) {
+            case GAME_STATUS_NORMAL:
+            case GAME_STATUS_COMING:
+            case GAME_STATUS_COMING_DELETE:
+            case GAME_STATUS_DOWN:
+                return status;
+            default:
+                return GAME_STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the given number of downloads or follows, or 0 if it is negative. The number may be
+     * shown to the user as it stands, so a negative one must not get through.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the given circle id, or 0 for no circle if it is negative. 0 is what circleId holds
+     * in a game that was never given a circle.
+     */
+    private static int circleIdOrNone(int circleId) {
+        if (circleId < 0) {
+            return 0;
+        }
+
+        return circleId;
     }
 
     /**
